The test that leaves a booking unpaid and later pays it from my appointments never checks that it is following the order it booked. It reads an order id from the lock event without checking that the lock succeeded. It opens a details page without checking which order that is. Its last check passes as long as whichever order comes first is booked. The test should prove that the same order goes from locked, to unpaid, to booked, without a second order appearing.

In bookingLeftUnpaidWhenUnionPayCancelsIsPaidFromMyAppointments the order id comes from events.await("lock_order_").getEventData().toString(). The await matches on the key prefix only, so a refused lock would match too. Its key would then probably be "lock_order_false", and its data an error text or null. The test would go on with a bogus id or stop on a NullPointerException. Neither failure says "the lock failed". The other login and cancel steps in this file compare the awaited key with the expected success key, and this step should do the same.

The second half of the test is weaker still. After the first pull it does check that the first row is orderId and "待支付". It then clicks row 1 and pays whatever OrderDetailsActivity opens, and never checks that screen's mOrderId. It also never checks that the RegResultDetailActivity it reaches carries orderId. Only the text prefix "您已预约济南市第一人民医院内科张明" is checked, and any paid order for that doctor would give the same text. Last, it waits until list.mOrders.get(0).getStatus() equals "预约成功". Its comment says "The same first order must now carry the booked status", but the id is never compared. The user's orders probably include an order that is already paid, R100002. If the second refresh put such an order first, the wait would pass even though this booking stayed unpaid. A payment that created a second order would not be caught either.

I keep the fix inside this one test and tie every step to the locked order. The lock event is held as a BaseEvent, its key is asserted to be "lock_order_success", and only then is its data read as the id. This uses the same pattern as the login step. The details screen must have mOrderId equal to orderId. This field is already read elsewhere in the file, where the screen is opened from the result screen, and I assume it is set the same way when the screen is opened from a list row. The result screen must have orderId equal to orderId. After the second pull, once the first status reads "预约成功", the first row's id must still be orderId and the list size must still be before + 1. Checking the id inside the idleUntil would make a failure read as a timeout, so the wait stays on status alone and the id and size get plain asserts with clear messages.

Take a lock that succeeds with data "R100010". Today and after the change, orderId is "R100010". If the second refresh lists an older booked order first, today the test passes. With the new asserts, assertEquals("R100010", ...) fails. Now take a refused lock. Today it gives orderId "该时段号源已满…" or an NPE. With the change it fails at once, expecting "lock_order_success" and naming the actual key.

The other tests that lock orders read the id the same loose way. They are separate flows, and this task covers the unpaid-then-paid flow only. BaseEvent is already imported. I assume events.await returns a BaseEvent, as events.all does, so nothing new is needed. No existing check is loosened. The comments about the lock and the final order are updated to say what is now checked.

@@ -214,8 +214,10 @@
         pickFirstPatientAndConfirm(confirm);
         assertEquals("张三", confirm.mPatientName.getText().toString());
         // The lock event's data is the new order id; await returns the first match, which is this
-        // booking's only lock.
-        String orderId = events.await("lock_order_").getEventData().toString();
+        // booking's only lock, and it must be a success, or its data is no order id at all.
+        BaseEvent lock = events.await("lock_order_");
+        assertEquals("lock_order_success", lock.getEventKey());
+        String orderId = lock.getEventData().toString();
         payWithUnionPay(confirm);
         // No pay result is set, so UnionPay answers with a cancel, and the locked order stays
         // unpaid.
@@ -231,6 +233,8 @@
         // its details pay it; UnionPay now answers success
         list.mPullToRefreshListView.getRefreshableView().performItemClick(null, 1, 1);
         final OrderDetailsActivity details = next(list, OrderDetailsActivity.class);
+        // The first row must open this booking's order, not any other unpaid one.
+        assertEquals(orderId, details.mOrderId);
         assertTrue(TestSupport.idleUntil(() -> details.mButton.getVisibility() == View.VISIBLE));
         assertEquals("立即支付", details.mButton.getText().toString());
         // Set before the click, so this second UnionPay round answers success.
@@ -238,12 +242,15 @@
         details.mButton.performClick();
         payWithUnionPay(details);
         final RegResultDetailActivity result = next(details, RegResultDetailActivity.class);
+        assertEquals(orderId, result.orderId);
         assertTrue(TestSupport.idleUntil(() -> result.mDetail.getText().toString().startsWith("您已预约济南市第一人民医院内科张明")));
 
         // pulled down again, my appointments shows it booked
         TestSupport.pull(list.mPullToRefreshListView, true);
-        // The same first order must now carry the booked status.
+        // The same first order must now carry the booked status, and paying it must add no order.
         assertTrue(TestSupport.idleUntil(() -> "预约成功".equals(list.mOrders.get(0).getStatus())));
+        assertEquals(orderId, list.mOrders.get(0).getOrderId());
+        assertEquals(before + 1, list.mOrders.size());
     }
 
     @Test
